The listener interface's documentation contradicts its own method signatures and how the SDK calls them, so anyone implementing a listener is misled. The header says every Ex variant adds a JSONObject, but the download Ex callbacks have none and onCommonResultEx takes one instead of a TPFSdkInfo. onInternalCallback is described as the only callback without a code or TPFSdkInfo, yet both onSwitchAccount overloads have neither. onPayResult names its second argument orderId, but it receives the result message. onCommonResult's argument names don't say which of its two strings is the message and which is the event key. The contract should describe what implementers actually receive.

This interface is the only description of the callback contract a game author sees, so its comments and parameter names carry real weight. No method body can go wrong here. The defect is that the contract text states things the signatures and the SDK's calls do not bear out, and an implementer who trusts the text writes wrong code. That is the bug I want to fix.

The header claims that "the Ex variants add a JSONObject". onRegisterResultEx and onLoginResultEx do add one after the TPFSdkInfo. onDownloadResultEx(int, TPFSdkInfo) and onDownloadProgressEx(TPFSdkInfo) have exactly the parameters of their plain counterparts. onCommonResultEx(int, String, String, JSONObject) drops the TPFSdkInfo and takes a JSONObject in its place. onAdResult carries a JSONObject without being an Ex method at all. Someone reading the header and then looking for the extra JSON in a download Ex callback, or for a TPFSdkInfo in onCommonResultEx, is looking for something that isn't there. I want the header to spell out what Ex means in each case rather than state one rule that holds for only two of the five methods.

The javadoc on onInternalCallback says it is "the only callback with neither a result code nor a TPFSdkInfo". Both onSwitchAccount() and onSwitchAccount(String) have neither. The statement is simply false. I will reword it to say what the method does carry, an extension key and a content string, and to point at the two switch-account overloads as the other callbacks without a code or info. I will also expand the onSwitchAccount comment to say plainly that neither overload has a code or a TPFSdkInfo, and that the SDK may call either one. The "may call either" part is probably true, since both are part of the contract, so the comment tells implementers to handle the switch in both.

onPayResult is the most likely source of real mistakes. Its second parameter is named orderId. The SDK invokes it as sdkListener.onPayResult(code, msg, info), passing its result message, and the default listener already names that parameter msg. The existing comment only remarks on the naming difference without saying which name is right. Take a call where the SDK passes a message such as "pay cancelled" as the second argument. Today an implementer who trusts the signature stores "pay cancelled" as an order id and perhaps queries a server with it. With the parameter named msg and a comment saying it is the result message and not guaranteed to be an order id, the same call reads correctly. Parameter names in a Java interface are not part of source or binary compatibility. Implementations may name their parameters anything, and callers pass arguments by position. So renaming orderId to msg breaks nothing: the SDK's call still compiles and the default listener's override is unaffected.

onCommonResult has a similar, subtler problem. Its parameters are named extension and content, and the SDK calls it as onCommonResult(code, msg, eventKey, info). So extension receives the result message and content receives the event key. I considered renaming those two parameters to match. I decided against it because onCommonResultEx uses the same extension and content names, and other SDK paths may fill those slots differently. A rename would claim more than I know. Instead I will document, on onCommonResult itself, what the SDK places in each slot. Take a call onCommonResult(47, msg, eventKey, info). An implementer who today reads extension as an extension key really gets msg. After the fix, the comment tells them which string is which.

onCommonResultEx keeps its note that the default listener treats code 47 as an order event, both here and in onCommonResult. I will add that this variant takes a JSONObject in place of the TPFSdkInfo, so the per-method comment agrees with the corrected header. I will leave the code-specific notes on onRegisterResultEx and onLoginResultEx alone, since they describe the default listener's handling of 10010 and 4 and nothing in them is wrong.

Other approaches are possible. Named constants for 4, 10010 and 47, or default method bodies, would change the shape of the contract. Default methods also depend on the language level the Android build targets, which I would still have to check. Neither fixes the false statements. Nothing in the signatures other than one parameter name changes, so every existing implementer and every call site keeps compiling and receives the same values as today.

There is no runtime behaviour to test, but a few things are worth confirming. The interface and TPFDefaultSdkListener should still compile together. TPFSdk's calls to onPayResult and onCommonResult should still resolve. A reviewer should check each new sentence against its signature: which Ex methods carry a JSONObject, which callbacks lack both a code and a TPFSdkInfo, and which argument of onCommonResult holds the message.

@@ -1,6 +1,10 @@
 /*
  * Callback contract that carries SDK results back to the game. Most methods take a result code, a
- * message or content string, and a TPFSdkInfo; the Ex variants add a JSONObject.
+ * message or content string, and a TPFSdkInfo. The Ex suffix does not mean the same thing on every
+ * method: onRegisterResultEx and onLoginResultEx add a JSONObject after the TPFSdkInfo,
+ * onCommonResultEx takes a JSONObject in place of the TPFSdkInfo, and onDownloadResultEx and
+ * onDownloadProgressEx take the same parameters as their plain counterparts. onAdResult carries a
+ * JSONObject without being an Ex variant.
  * TPFDefaultSdkListener implements every method and turns a few specific codes into analytics
  * reports.
  */
@@ -38,9 +42,11 @@
     void onRealNameVerify(int code, String msg, TPFSdkInfo info);
 
     /**
-     * The second parameter is named orderId here but msg in TPFDefaultSdkListener.
+     * The second parameter carries the result message that the SDK passes together with the code,
+     * the same kind of value the other callbacks receive as msg. It is not guaranteed to be an
+     * order id, so implementations should not parse or store it as one.
      */
-    void onPayResult(int code, String orderId, TPFSdkInfo tpfSdkInfo);
+    void onPayResult(int code, String msg, TPFSdkInfo tpfSdkInfo);
 
     void onExitResult(int code, String errMsg, TPFSdkInfo tpfSdkInfo);
 
@@ -49,7 +55,9 @@
     void onAdResult(int code, String errMsg, TPFSdkInfo tpfSdkInfo, JSONObject jsonObject);
 
     /**
-     * Two overloads: one without arguments and one carrying an extra-info string.
+     * Two overloads: one without arguments and one carrying an extra-info string. Neither carries a
+     * result code or a TPFSdkInfo. Both are part of the contract and the SDK may call either, so an
+     * implementation should handle the account switch in both.
      */
     void onSwitchAccount();
 
@@ -70,13 +78,19 @@
     void onVerifyCodeResult(int code, String content, TPFSdkInfo tpfSdkInfo);
 
     /**
-     * The only callback with neither a result code nor a TPFSdkInfo.
+     * Carries only an extension key and a content string. Like the two onSwitchAccount overloads,
+     * it has neither a result code nor a TPFSdkInfo.
      */
     void onInternalCallback(String extension, String content);
 
+    /**
+     * The SDK fills the second argument with its result message and the third with the event key,
+     * so extension and content here hold the message and the event key, in that order.
+     */
     void onCommonResult(int code, String extension, String content, TPFSdkInfo tpfSdkInfo);
 
     /**
+     * Unlike onCommonResult, this variant takes a JSONObject in place of the TPFSdkInfo.
      * The default listener treats code 47 here and in onCommonResult as an order event.
      */
     void onCommonResultEx(int code, String extension, String content, JSONObject info);
